The two bottom list pickers, the plain titled list and the multi-select list with confirm and cancel, replace the shared popup reference without closing the window that was there. If either opens while another picker from this class is still showing, or opens twice, the older window stays on screen, and since the shared reference now points elsewhere, no close, mask or selection handler can reach it. Every picker should close a still-showing predecessor before it takes its place, the same way the drop-down and two-column pickers already do, so at most one of them is ever on screen.

The class keeps one static popupWindow that every show method except the pay dialog writes to. The comment on that field states the current split plainly: showDropDownList, showCityPopup, showBrandPopup, showLoginPopup and showMessagePopup dismiss the previous window before replacing it, while showListPopup and showConfirmListPopup only overwrite the reference. Those two bottom pickers start with `popupWindow = new PopupWindow(popLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);` and never look at what was stored before.

That matters because every handler that closes a picker goes through the static field, not through a window it captured. DismissThenSelectListener calls PopupManager.getPopupWindow().dismiss(), and ExportSelectionClickListener passes PopupManager.getPopupWindow() on to the return listener. The close, cancel and mask listeners for the bottom panels probably work the same way. So once the reference has moved on to a newer window, the older one can no longer be closed by anything in this class. It stays on screen until its activity goes away.

The case is easy to hit. Take a screen that opens a drop-down through showDropDownList and then, while that drop-down is still open, opens a bottom list through showListPopup. The drop-down is built non-focusable and outside-touchable, so the tap that opens the bottom list gets through to the screen. Under the present code both windows end up on screen and popupWindow holds the bottom list. Picking a row runs DismissThenSelectListener, which closes the bottom list, and the drop-down is left behind for good. Calling showListPopup twice in a row behaves the same way: two stacked bottom panels, and the close icon only reaches the top one.

The three drop-down pickers already solve this, but each in its own way. showDropDownList and showBrandPopup call dismiss() without checking, which does no harm on a window that is not showing. showCityPopup checks isShowing(), dismisses, sets the field to null and then assigns the new window. Each of the three also repeats the same three calls, setOutsideTouchable(true), setFocusable(false) and setAnimationStyle(R.style.AnimationAlpha). The two bottom pickers in turn repeat each other almost line for line: the same window construction, the same 600-pixel layout params with ALIGN_PARENT_BOTTOM stored in the static params field, the same title text setup, the same 200 ms TranslateAnimation from 100 pixels below, and the same showAtLocation at Gravity.BOTTOM on the activity's content view.

I could fix only the bug by pasting a dismiss check at the top of the two bottom methods. That would give a fourth copy of the replacement logic and leave the next picker someone adds free to forget it again, which is how the gap started. Instead I want one private static replacePopup that dismisses a showing popupWindow and then stores the new one, and two builders on top of it. replaceWithDropDown creates the CustomPopupWindow and applies the three shared settings. replaceWithBottomPanel creates the focusable-then-unfocused PopupWindow, applies the same settings, sizes and pins rl_title, sets the title text and attaches the slide-in. A small showAtBottom does the Activity cast and the bottom-gravity showAtLocation. With these in place, none of the five pickers assigns popupWindow directly any more.

Another option the code suggests is to reuse the existing window and swap its content with setContentView, instead of creating a new one. I am not taking it. The drop-downs use CustomPopupWindow while the bottom panels use a plain PopupWindow created with focusable true, so one reused object would carry the wrong type and flags from one picker to the next. showUrlPopup also builds its window through PopupTools.PopupBuilder, which probably attaches its own background alpha handling. A fresh window for each picker, with the old one properly dismissed, keeps every picker exactly as it is built today.

Behaviour that must stay the same: both bottom pickers still build their window with focusable true and then call setFocusable(false), so the javadoc on showListPopup stays accurate. The panel is still 600 pixels high and pinned to the bottom, and the static params field is still overwritten by both bottom pickers, now through the shared builder, so its comment stays true. The title is still set from titleText, the slide-in is still 100 pixels over 200 ms, and context still has to be an Activity for the final showAtLocation. The item, close, confirm, cancel and mask listeners are the same classes built with the same arguments. selectedList is still cleared on every confirm-popup opening before ToggleSelectListener is attached. showDropDownList, showCityPopup and showBrandPopup still return popupWindow, which is now the window made by replaceWithDropDown.

One ordering detail does change. In the bottom pickers, the slide-in animation is now set before the adapter is wired up instead of after it. It does not depend on the adapter. setAnimation only attaches the animation, and it runs when the panel is first drawn after showAtLocation, so what the user sees is the same.

The lines `if (popupWindow.isShowing()) { maskView.setAlpha(0.3f); }` stay as they are in every method. They test the window that has just been created and not yet shown, exactly as they do now, so leaving them alone keeps the mask's alpha unchanged.

Edge cases. If popupWindow is null, as it is before any picker has opened, replacePopup just stores the new window. If popupWindow holds a window that was already dismissed, for example after a row was picked, isShowing() is false and nothing is called on it, which matches showCityPopup's current check. showDropDownList and showBrandPopup used to call dismiss() unconditionally, and dropping that on a non-showing window changes nothing. subPopup is never touched, so a showing pay dialog survives any picker opening.

The URL dialog can now also be replaced by the bottom pickers. showUrlPopup refuses to open while any popupWindow is showing, but a bottom picker opened while the URL dialog is up will now close it first instead of leaving it stranded. Dismissing it through the normal path also lets whatever dismiss handling its builder installed run, which is probably where its 0.1 background alpha gets restored. showLoginPopup and showMessagePopup already dismiss before replacing, so they already follow the rule and I leave them as they are.

The comment on popupWindow currently says the bottom pickers only overwrite the reference, and that becomes false, so I rewrite it to state the single rule. Every show method that stores a window there first closes a still-showing predecessor, and showUrlPopup instead declines to open while one is showing. The javadocs on showDropDownList's siblings, the two-column picker and the brand drop-down describe dismissing and replacing, and they remain correct.

With the new lines, the earlier example goes differently. The drop-down is open and showListPopup is called: replaceWithBottomPanel finds the drop-down showing, dismisses it, and only the bottom list appears. Picking a row then closes the only remaining window. Calling showConfirmListPopup twice leaves one panel on screen, its selectedList empty, and its confirm button reporting through popupWindow, which is that same panel. The existing test that reaches into popupWindow.getContentView() for rv_oilType still finds the list it just opened.

A test should open showDropDownList and then showListPopup on one activity and assert that the first returned window is no longer showing while PopupManager.getPopupWindow() is. It should do the same for two consecutive showConfirmListPopup calls, and it should check that a showing subPopup is still showing after a bottom picker opens.

@@ -45,11 +45,70 @@
 
 public class PopupManager {
     /**
-     * Static, so it is shared by every manager and every call. showDropDownList, showCityPopup,
-     * showBrandPopup, showLoginPopup and showMessagePopup dismiss the previous window before
-     * replacing it. showListPopup and showConfirmListPopup only overwrite the reference.
+     * Static, so it is shared by every manager and every call. Every show method that stores a
+     * window here first dismisses the previous one if it is still showing, so a replaced window
+     * never stays on screen without a reference that could close it. showUrlPopup instead returns
+     * early while one is showing.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * Dismisses popupWindow if it is still showing, then stores next in its place and returns it.
+     */
+    private static PopupWindow replacePopup(PopupWindow next) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = next;
+        return next;
+    }
+
+    /**
+     * Creates the outside-touchable, non-focusable CustomPopupWindow shared by the drop-down
+     * pickers and makes it the current popupWindow.
+     */
+    private static PopupWindow replaceWithDropDown(View popLayout) {
+        PopupWindow window = replacePopup(new CustomPopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
+        window.setAnimationStyle(R.style.AnimationAlpha);
+        return window;
+    }
+
+    /**
+     * Creates the window for a titled bottom panel, makes it the current popupWindow and sets up
+     * what both bottom lists share: the title text, the panel size and the slide-in. The window
+     * is built with focusable true, but the later setFocusable(false) wins.
+     */
+    private static void replaceWithBottomPanel(View popLayout, String titleText) {
+        PopupWindow window = replacePopup(new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true));
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
+        window.setAnimationStyle(R.style.AnimationAlpha);
+        RelativeLayout rl_title = (RelativeLayout) popLayout
+                .findViewById(R.id.rl_title);
+        // The title panel is fixed at 600 pixels high and pinned to the parent's bottom, whatever
+        // the number of rows.
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_title.setLayoutParams(params);
+        TextView tv_select_title = (TextView) popLayout
+                .findViewById(R.id.tv_select_title);
+        tv_select_title.setText(titleText);
+        // Slides the panel up from 100 pixels below its resting place over 200 ms as it appears.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, 100, 0);
+        ta.setDuration(200);
+        rl_title.setAnimation(ta);
+    }
+
+    /**
+     * Shows popupWindow at the bottom of the activity's content view; context must be an Activity.
+     */
+    private static void showAtBottom(Context context) {
+        popupWindow.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
 
     public static PopupWindow getPopupWindow() {
         return popupWindow;
@@ -251,28 +310,14 @@
      * icon gets a ListPopupCloseClickListener.
      */
     public static void showListPopup(final Context context, List<String> data, String titleText, final int type) {
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         View popLayout = LayoutInflater.from(context).inflate(R.layout.pop_layout_style, null);
-        popupWindow = new PopupWindow(popLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        RelativeLayout rl_title = (RelativeLayout) popLayout
-                .findViewById(R.id.rl_title);
+        replaceWithBottomPanel(popLayout, titleText);
         ImageView iv_delete = (ImageView) popLayout.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new ListPopupCloseClickListener());
 
-        popupWindow.setAnimationStyle(R.style.AnimationAlpha);
         View maskView = popLayout.findViewById(R.id.view_mask);
-        // The title panel is fixed at 600 pixels high and pinned to the parent's bottom, whatever
-        // the number of rows.
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rl_title.setLayoutParams(params);
         RecyclerView rv_oilType = (RecyclerView) popLayout
                 .findViewById(R.id.rv_oilType);
-        TextView tv_select_title = (TextView) popLayout
-                .findViewById(R.id.tv_select_title);
-        tv_select_title.setText(titleText);
 
         StringAdapter oilTypeSelectAdapter = new StringAdapter();
         rv_oilType.setLayoutManager(new LinearLayoutManager(context));
@@ -283,25 +328,13 @@
             maskView.setAlpha(0.3f);
         }
         maskView.setOnClickListener(new ViewAlphaRestoreClickListener(maskView));
-        // Slides the panel up from 100 pixels below its resting place over 200 ms as it appears.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 100, 0);
-        ta.setDuration(200);
-        rl_title.setAnimation(ta);
-        popupWindow.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        showAtBottom(context);
     }
 
     @SuppressLint("NewApi")
     public static PopupWindow showDropDownList(final Context context, List<String> data, final int type, View view) {
         View popLayout = LayoutInflater.from(context).inflate(R.layout.pop_drop_down_layout, null);
-        if (popupWindow == null) {
-            popupWindow = new CustomPopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            popupWindow.dismiss();
-            popupWindow = new CustomPopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setAnimationStyle(R.style.AnimationAlpha);
+        replaceWithDropDown(popLayout);
         final View maskView = popLayout.findViewById(R.id.view_mask);
         RelativeLayout ll_view = (RelativeLayout) popLayout
                 .findViewById(R.id.ll_view);
@@ -334,28 +367,16 @@
      */
     public static void showConfirmListPopup(final Context context, List<String> data, String titleText, final int type) {
 
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         View popLayout = LayoutInflater.from(context).inflate(R.layout.pop_confirm_layout, null);
-        popupWindow = new PopupWindow(popLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-
-        RelativeLayout rl_title = (RelativeLayout) popLayout
-                .findViewById(R.id.rl_title);
+        replaceWithBottomPanel(popLayout, titleText);
+
         ImageView iv_delete = (ImageView) popLayout.findViewById(R.id.iv_delete);
         TextView btnQueding = (TextView) popLayout.findViewById(R.id.btn_queding);
         iv_delete.setOnClickListener(new ConfirmListPopupCloseClickListener());
 
-        popupWindow.setAnimationStyle(R.style.AnimationAlpha);
         View maskView = popLayout.findViewById(R.id.view_mask);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rl_title.setLayoutParams(params);
         RecyclerView rv_oilType = (RecyclerView) popLayout
                 .findViewById(R.id.rv_oilType);
-        TextView tv_select_title = (TextView) popLayout
-                .findViewById(R.id.tv_select_title);
-        tv_select_title.setText(titleText);
 
         rv_oilType.setHasFixedSize(true);
         rv_oilType.setLayoutManager(new LinearLayoutManager(context));
@@ -373,10 +394,7 @@
             maskView.setAlpha(0.3f);
         }
         maskView.setOnClickListener(new SignDismissAlphaClickListener(maskView));
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 100, 0);
-        ta.setDuration(200);
-        rl_title.setAnimation(ta);
-        popupWindow.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        showAtBottom(context);
     }
 
     /**
@@ -419,20 +437,7 @@
      */
     public PopupWindow showCityPopup(final Context context, View view, ArrayList<String> dataList, final int type) {
         View pop = LayoutInflater.from(context).inflate(R.layout.pop_city_layout, null);
-        if (popupWindow == null){
-            popupWindow = new CustomPopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            if (popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-            popupWindow = new CustomPopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setAnimationStyle(R.style.AnimationAlpha);
+        replaceWithDropDown(pop);
         pop.findViewById(R.id.rl_title);
         final View maskView = pop.findViewById(R.id.view_mask);
         if (popupWindow.isShowing()) {
@@ -482,17 +487,7 @@
     @SuppressLint("NewApi")
     public PopupWindow showBrandPopup(final Context context, List<CarPinPaiBean.DataBean> data, final int type, View view) {
         View popLayout = LayoutInflater.from(context).inflate(R.layout.pop_drop_down_layout, null);
-        if (popupWindow == null) {
-            popupWindow = new CustomPopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            popupWindow.dismiss();
-            popupWindow = new CustomPopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setAnimationStyle(R.style.AnimationAlpha);
+        replaceWithDropDown(popLayout);
         final View maskView = popLayout.findViewById(R.id.view_mask);
         RecyclerView rv_city = (RecyclerView) popLayout
                 .findViewById(R.id.rv_oilType);
